In the color chooser, each check box sits beside a colored swatch, but only the check box responds to the mouse. The swatch is the part that shows the color, so people naturally click it, and nothing happens. Clicking a swatch with the primary mouse button should do exactly what clicking its check box does: check it or uncheck it, keep at most one color chosen, and let the owning page know in the usual way. A check box that is disabled must not change through its swatch. Clicking the check boxes themselves should work as before.

The chooser pairs a colored label with a check box for each of seven colors, and everything that reacts to the user is attached to the box. The Blue box, for instance, gets this class as a selection listener and then the owning page. The label beside it only carries a background color. A click on that patch of color therefore goes nowhere, although it is the most obvious target in the row.

What I want is for the swatch to behave as an extension of its box, not as a second way of choosing a color with rules of its own. The existing rules already live in the box's two listeners: this class unchecks the other boxes when one is checked, and the page reacts to the choice. If the swatch ends up going through those same listeners, the single-or-none behaviour and the page's response come along without being repeated.

That decides how the click is handled. Calling setSelection on the box alone is not enough, because SWT does not fire a selection event for a programmatic change; two boxes could then stay checked and the page would never hear of it. So the handler flips the box first and then sends it an SWT.Selection event through notifyListeners. SWT fills in the box as the event's widget, so a listener that looks at e.widget sees the check box and not the label. Flipping before notifying also matches a real click, where the box already has its new state when listeners run.

Take Red checked and a click on the Blue swatch. Today Red stays checked and Blue stays unchecked. With the new handler Blue goes from false to true, the event reaches this class, all seven boxes are cleared and Blue is checked again, and then the page is told. Now take Blue checked and a second click on its swatch: today Blue stays checked, while afterwards it goes to false, no box is left checked, and getExpString reports an empty string. That is the same result as unchecking the box directly.

To connect the pairs I could hook up each label right after it is created, but that means the same extra call in seven places. The group already holds its children as label, box, label, box, and the two-column grid layout relies on that very order to put them side by side. Walking getChildren in steps of two once the Blue box exists covers all of them: seven colors give fourteen controls, with swatches at even indices from 0 to 12. The cost is that anything added to the group later has to keep the alternation, which the layout needs anyway; a comment there says so.

Two cases need care. A right click should not change the color, so only mouse button 1 counts. And if the check box or one of its parents is disabled, the label could still receive the mouse when only the box itself is disabled, so the handler asks checkBox.isEnabled() and leaves the state alone when the answer is no. I react on mouseDown because it keeps the handler small; a box normally reacts on release, but for a patch this size the difference is hardly noticeable.

PageKeywordHelp, PageRecordWindowBorder and PageRecordWindowTitle all create this chooser with the same two-argument constructor, so they gain the behaviour without changing. What they will notice is a selection event for a box when its swatch is clicked. Their handlers probably treat it like any other, since its widget is the box, though it is worth checking that none of them reads other fields of the event, which stay at their defaults here.

A test should build the chooser in a shell with a page that counts selection events and send MouseDown events to the labels. It should pin down that button 1 on the Blue swatch with Red checked leaves only Blue and notifies the page once, that a second click leaves nothing checked, that button 3 changes nothing, and that a disabled box ignores its swatch. Running the first case for every row would also confirm that each swatch is tied to the right box.

@@ -1,6 +1,7 @@
 /*
  * Builds a seven-color chooser in which each check box sits beside a colored swatch label, and
- * converts its state to and from a "(*COLOR XXX) " string. Each box has two listeners: this class,
+ * converts its state to and from a "(*COLOR XXX) " string. Clicking a swatch acts like clicking
+ * the check box beside it. Each box has two listeners: this class,
  * which unchecks the other boxes when one is checked, and the owning page, which must implement
  * SelectionListener. Together these make the boxes behave as a single choice or no choice.
  * getExpString reports the first checked color in a fixed order. The two setSelection methods
@@ -14,11 +15,15 @@
 import com.ibm.etools.iseries.dds.tui.util.WindowProperties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -173,6 +178,17 @@
 		_chkBlue.setText( Messages.NL_Blue);
 		_chkBlue.addSelectionListener(this);
 		_chkBlue.addSelectionListener((SelectionListener)_pageParent);
+
+		//---
+		// Let each swatch act as part of the check box beside it.
+		//---
+
+		// The children of the group alternate between swatch and check box; the two-column layout
+		// depends on the same order. Anything added to the group must keep it.
+		Control[] controls = _grpColors.getChildren();
+		for (int i = 0; i < controls.length; i += 2) {
+			linkSwatch(controls[i], (Button)controls[i + 1]);
+		}
 	}
 	
 	/**
@@ -277,6 +293,27 @@
 	}
 
 	/**
+	 * Make a click on a color swatch act like a click on its check box.
+	 *
+	 * @param swatch Control that shows the color.
+	 * @param checkBox Check box that selects the color.
+	 */
+	private void linkSwatch(Control swatch, final Button checkBox) {
+		swatch.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				// Only the primary mouse button counts, and a disabled box keeps its state.
+				if (e.button != 1 || !checkBox.isEnabled()) {
+					return;
+				}
+				checkBox.setSelection(!checkBox.getSelection());
+				// setSelection does not fire a selection event, so send one. It reaches this class
+				// and then the page, with the check box as its widget.
+				checkBox.notifyListeners(SWT.Selection, new Event());
+			}
+		});
+	}
+
+	/**
 	 * Checking a box clears all seven and re-checks that one; unchecking a box leaves every box
 	 * unchecked, which getExpString reports as "".
 	 */
